When a sale is opened with a deposit already taken and a field for the amount paid, the sales figures ignore that deposit until the cashier types something. Until then the amount collected reads zero. Changing the deposit later has the same fault: the figure stays stale until the next entry. The deposit should count from the first report onwards. A later change to it should show at once and be reported to the feedback when the collected amount moves. A missing deposit should count as none. Helpers without a paid field must keep the amount they were given.

The five-argument constructor takes an amount already paid, resets the paid field to zero and hands the amount to setDepositedAmount, which does nothing except store it in autoAddUp. The amount collected is a separate figure, and it is only brought together with the deposit inside onCashInput, when the paid field reports a value. The constructor then calls callFeedbacks(false) with the collected amount still at zero. Its own comment admits as much: the amount stays at zero until the first input.

That is wrong for what a deposit is. The money has been taken, so a sale with 500 deposited and nothing typed has 500 collected, not 0. The first notification goes out before anyone can type, so the screen behind the feedback probably opens showing the whole balance as owed. If the customer owes nothing beyond the deposit, the cashier has no reason to type at all, and the figure never corrects itself.

The same gap exists after construction. setDepositedAmount is public, yet calling it moves only the stored deposit. Suppose the deposit is 500 and 200 has been typed, so the collected amount is 700. Setting the deposit to 300 leaves it at 700 under the present lines, and it becomes right only when the paid field next reports. With the new lines it becomes 500 straight away, because the typed 200 is remembered and added to the new deposit.

The cause is that the collected amount is a sum of two things but only one of them triggers the sum. I could patch the constructor alone by assigning the deposit to the collected amount there, but that leaves the later case broken. Nor can setDepositedAmount repair itself by adding to the collected amount, since a second call would stack one deposit on another. So I keep the last typed value in its own field, amountTyped, and compute the total from the two parts in one small method that both paths use.

Reading the typed value back from the paid field whenever the deposit changes is another option. I prefer not to, because onCashInput receives the value as an argument, and I would have to check that the field returns exactly that number at every moment. Remembering what the listener was told keeps the sum on the same input it uses today. For typing, nothing changes: 500 deposited and 200 typed still gives 700.

Notification needs some care. The header comment says each constructor notifies the feedback once, and I want that to stay true. If setDepositedAmount both updates the total and notifies, the constructor cannot call it without sending two reports. I therefore put the storing and summing in a private applyDeposit, which the constructor calls just before its existing callFeedbacks(false). The public method calls the same helper and then does its own reporting.

After construction, a deposit change that moves the collected amount has to be reported, or the display goes stale in a new way. I report only when the amount really differs. Setting 500 over 500 stays silent, and a feedback that sets the same deposit again from within its own callback does not loop. The comparison uses equals because the collected amount is a boxed Long, and comparing references would treat equal large values as different.

Not every helper has a paid field. Others are given their collected amount outright, and that amount may well already include any deposit. Adding a deposit on top could count the same money twice, so when amountPaidBlock is null I store the deposit and leave the collected amount alone, without a report. That null check also comes before the equals call, which matters because a helper without the field could hold a null collected amount.

A null deposit is the other edge. Today the constructor stores it without complaint, and the failure comes later, when the first typed value is added to it. Once the constructor computes the sum itself, that failure would move to opening the sale, breaking a path that currently gets through. Treating null as no deposit avoids this: such a sale opens at 0, and typing 200 gives 200. The constructor comment needs to say so and drop its remark about staying at zero. The method stays final, but the old reason for that no longer holds, so its comment changes too.

A test should open a helper with a deposit of 500 and a recording feedback, and expect exactly one report carrying 500. It should then type 200 and expect 700, set the deposit to 300 and expect 500 with one more report, and repeat 300 and expect silence. A null deposit and a helper with no paid field deserve a case each. It still has to be checked whether any caller adds the deposit itself to make up for the missing amount, since that would now count it twice.

@@ -3,6 +3,8 @@
  * PaymentFeedbackHelper. Each constructor copies the given map into its own HashMap, sums the
  * items' sales aggregates and discounts, sets the amount collected and notifies the feedback once.
  * After that, onCashInput updates the amount paid or the discount from two embedded cash fields.
+ * With a paid field, the amount collected is always the deposit plus the amount last typed there,
+ * so setDepositedAmount moves it as well.
  * The balance, VAT and bean-list getters recompute from the copied items on every call.
  */
 package com.daldevex.harmony.salespoint;
@@ -79,8 +81,9 @@
     
     /**
      * amountPaidBlock is dereferenced straight away, so this form needs a non-null paid block. It
-     * resets that field to zero and stores amountPaid as the deposit that later typed amounts are
-     * added to, leaving the amount collected at zero until the first input.
+     * resets that field to zero and takes amountPaid as the deposit, which counts as collected from
+     * the start and to which later typed amounts are added. A null amountPaid means that there is
+     * no deposit.
      */
     public SalesFigureHelper(Map<Long,SalesPackBean> mapOfOutGoingItems, PaymentFeedbackHelper feedback, EmbeddedCashInputFields amountPaidBlock, EmbeddedCashPercentInputFields discountBlock, Long amountPaid) {
         this.amountPaidBlock = amountPaidBlock;
@@ -93,7 +96,8 @@
             totalDiscountGivenOnSale += salesPackBeanItem.getTotalDiscount();
         }
         amountPaidBlock.setCashValue(0L);
-        setDepositedAmount(amountPaid);
+        // The deposit is counted before the notification below, so that the first report has it.
+        applyDeposit(amountPaid);
         callFeedbacks(false);
     }
     
@@ -103,7 +107,9 @@
         // deposit of 500 and 200 typed, the amount collected becomes 700.
         if(caller == amountPaidBlock)
         {
-            totalAmountCollectedFromCustomer = value + autoAddUp;
+            // The typed amount is kept apart from the deposit, so that either can change alone.
+            amountTyped = value;
+            computeAmountCollected();
             Global.log(this, "Selling: " + value);
             callFeedbacks(false);
         }
@@ -206,13 +212,42 @@
     }
     
     private Long autoAddUp = 0L;
-    
-    /**
-     * Declared final because the five-argument constructor calls it, so a subclass cannot override
-     * it to run before its own fields are set.
+    // The amount last typed into the paid field, without the deposit.
+    private long amountTyped = 0L;
+    
+    /**
+     * Replaces the deposit; a null amount means that there is none. With a paid field, the amount
+     * collected follows at once and the feedback is notified if it has changed. Without one, the
+     * amount collected stays as it was given to the constructor.
+     *
+     * Declared final so that a subclass cannot separate the deposit from the amount collected.
      */
     public final void setDepositedAmount(Long addUpAmount)
     {
-        autoAddUp = addUpAmount;
+        Long collectedBefore = totalAmountCollectedFromCustomer;
+        applyDeposit(addUpAmount);
+        // Setting the same deposit again is not reported, so a feedback may do so safely.
+        if (amountPaidBlock != null && !totalAmountCollectedFromCustomer.equals(collectedBefore)) {
+            callFeedbacks(false);
+        }
+    }
+    
+    /**
+     * Stores the deposit and brings the amount collected up to date without notifying the feedback,
+     * which lets the constructor send its single notification itself.
+     */
+    private void applyDeposit(Long deposit)
+    {
+        autoAddUp = deposit == null ? 0L : deposit;
+        // Without a paid field the amount collected was given outright and may already include
+        // the deposit.
+        if (amountPaidBlock != null) {
+            computeAmountCollected();
+        }
+    }
+    
+    private void computeAmountCollected()
+    {
+        totalAmountCollectedFromCustomer = amountTyped + autoAddUp;
     }
 }
